The startup import does not take rotated queue logs in the order Asterisk wrote them. Files are sorted as plain strings, so the active queue_log is imported first and queue_log.10 comes before queue_log.2, even though higher numbers are older. Rotations that logrotate has compressed to .gz cannot be read as text, so they fail and stay on disk forever. The live path would also read such a file as text if it changes. The import should run oldest first with the active file last, and it should read and then delete compressed rotations.

At startup, processExistingLogs lists the log directory and keeps every name that starts with queue_log. It orders them with sortByRotation, which is a bare String.compareTo on the file names. The comment above it admits the outcome: queue_log, then queue_log.1, then queue_log.10, then queue_log.2. Under the usual numbered rotation scheme, queue_log.1 is the most recent rotated file and larger numbers are older. The active queue_log is newer than all of them. So the present order is nearly backwards. The newest rows go in first. The tens break the numeric sequence. The rows of a queue's history reach the database scrambled relative to the order Asterisk logged them.

Compressed rotations are the second gap. isQueueLogFile accepts queue_log.2.gz because it only checks the prefix. processAndDeleteLogFile then calls Files.readAllLines on it, which decodes strictly as UTF-8. A gzip stream starts with the bytes 0x1f 0x8b, and 0x8b cannot start a UTF-8 sequence, so the read almost certainly throws. The catch logs "Failed to process log file" and the file stays where it is. Every restart repeats the failure and its rows never arrive.

The live path has a related hazard. The watcher calls processLiveLogFile for any changed file whose name passes isQueueLogFile, and that includes a .gz file that logrotate has just written. processLiveLogFile decodes the bytes leniently with new String(read, UTF_8), splits them into lines and parses them. Most garbage lines have fewer than five pipe-separated fields and are dropped. But any binary line that happens to contain four pipes becomes a saved row, and then the compressed file is truncated. That destroys a rotation that was never really imported.

For ordering I want three bands. The active file must always come last. It is the newest data, and it is also the one processAndDeleteLogFile hands to processLiveLogFile rather than deleting. Numbered rotations, matching queue_log.N with an optional .gz, come before it in descending N, so queue_log.10 precedes queue_log.2, which precedes queue_log.1. Any other name that starts with the prefix goes in the first band, sorted by name. That covers date-suffixed rotations such as a dateext scheme, where string order of a year-month-day suffix is already chronological. Putting that band first is a judgement call for a mixed directory, but such a mix is unlikely, and it keeps the numbered and active files together at the end where the newest rows belong.

Within the numbered band, two files can share a number, for instance queue_log.1 and queue_log.1.gz while logrotate is mid-compression. Those fall back to name order, plain before compressed, so the comparator stays total and consistent. I compute the index with a Pattern anchored on logPrefix. Long.parseLong runs inside a try, so an absurdly long digit run returns -1 and drops the file into the unnumbered band instead of throwing from inside the sort. The ranking helpers are private, and the comparator keeps its name and signature, so processExistingLogs and its method reference do not change.

An example directory holds queue_log, queue_log.1, queue_log.2 and queue_log.10.gz. Today the sort yields queue_log, queue_log.1, queue_log.10.gz, queue_log.2. The active file is emptied into the database first, queue_log.1 is imported, queue_log.10.gz fails and stays, and queue_log.2 comes last. With the new comparator the order is queue_log.10.gz, queue_log.2, queue_log.1, queue_log. The oldest rotation is decompressed and imported first, and the live file is drained at the very end.

For reading, I add a small helper that processAndDeleteLogFile uses in place of Files.readAllLines. A name ending in .gz is opened through GZIPInputStream over Files.newInputStream, read fully and split with String.lines. Any other file still goes through Files.readAllLines exactly as today, so plain rotations keep their current strict decoding and failure behaviour. The decompressed bytes are decoded with new String(..., UTF_8), which replaces malformed sequences rather than throwing. That matches how the live path already decodes. A truncated or corrupt archive throws an EOFException or ZipException out of the stream. That lands in the existing catch, so the file stays on disk and the failure is logged with the same message as before.

I considered detecting compression by the gzip magic bytes instead of the suffix. The suffix is what logrotate produces and what the rest of the file reasons about by name. Sniffing bytes would mean opening every file twice. The name test is also cheap enough to use in the live path.

In processLiveLogFile I return early for a compressed name. A compressed rotation is never appended to by Asterisk, so there is nothing live in it. Reading it there can only produce junk rows and a truncation. Such a file now simply waits for the next startup import, where it is decompressed and deleted like any other rotation. The active queue_log never ends in .gz, so nothing changes for the file the watcher exists to serve. The synchronized keyword and the one-pass comment still hold.

I leave isQueueLogFile alone. The watcher uses it as its filter, and narrowing it would change which events the watcher forwards. The guard inside processLiveLogFile covers the compressed case without touching that contract. The rule that a file is deleted only when at least one line parsed also stays. The comment above that check remains accurate: an archive with no valid lines, or one whose save fails, stays on disk.

One thing I deliberately do not change is what happens after a failed rotated file. forEach still moves on to the next file, so one broken rotation can still let newer ones through ahead of it. Stopping the whole import on the first failure would also keep the active file from being drained at startup. That is a separate decision from getting the order and the readable set right.

Several comments become false and have to be mended. The class header says the files are imported in filename order and that the watcher handles modified files. It now says oldest first, that .gz rotations are decompressed, that the active file comes last, and that compressed files are left to the startup import. The javadoc on sortByRotation is rewritten around the new example. New imports are InputStream, Matcher, Pattern and GZIPInputStream, all from the standard library. I also add a gzipSuffix constant beside logPrefix so the suffix is spelled once.

A test should build a temporary directory with queue_log, queue_log.1, queue_log.2 and queue_log.10.gz. Each file gets a distinguishable line, and the compressed one is written through a GZIPOutputStream. After processExistingLogs, the test should assert that the rows were saved in the order 10, 2, 1, active, that the three rotations are gone, and that queue_log still exists and is empty. A second case should write a corrupt .gz and confirm it survives the import. A third should call processLiveLogFile on a .gz path and check that the file's bytes are untouched and nothing is saved.

Callers keep what they have. The watcher's use of isQueueLogFile and processLiveLogFile compiles and behaves the same for the active log. processExistingLogs still throws IOException only from listing the directory. What a caller notices is the new import order, successful import of compressed rotations, and the live path ignoring compressed files.

@@ -1,10 +1,11 @@
 /*
  * Moves Asterisk queue_log lines into the database through QueueLogsRepository. At startup, init
- * reads the log directory from PlineTools and imports every existing queue_log* file in filename
- * order, deleting each rotated file once its rows are saved; the active queue_log, which Asterisk
- * keeps open, is emptied instead. After that, QueueLogWatcher calls processLiveLogFile on modified
- * files, which saves the new rows and then drops them from the file. Each line is pipe-separated
- * and becomes one TblQueueLog.
+ * reads the log directory from PlineTools and imports every existing queue_log* file oldest first,
+ * deleting each rotated file once its rows are saved; rotated files ending in .gz are decompressed
+ * as they are read. The active queue_log, which Asterisk keeps open, comes last and is emptied
+ * instead. After that, QueueLogWatcher calls processLiveLogFile on modified files, which saves the
+ * new rows and then drops them from the file; compressed files are left to the next startup
+ * import. Each line is pipe-separated and becomes one TblQueueLog.
  */
 package ir.melvizo.pline.plineServer.queueManagments;
 
@@ -16,6 +17,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -45,6 +50,10 @@
     private  Path logDirectory ;
 
     private static final String logPrefix = "queue_log";
+    private static final String gzipSuffix = ".gz";
+    // Numbered rotations such as queue_log.1 or queue_log.2.gz; a higher number is an older file.
+    private static final Pattern numberedRotation =
+            Pattern.compile("^" + Pattern.quote(logPrefix) + "\\.(\\d+)(?:" + Pattern.quote(gzipSuffix) + ")?$");
     private final PlineTools plineTools;
 
     @PostConstruct
@@ -73,11 +82,41 @@
     }
 
     /**
-     * The sort is plain string order. For example, queue_log, then queue_log.1, then queue_log.10,
-     * then queue_log.2.
+     * Orders files oldest first, so rows reach the database in the order Asterisk wrote them.
+     * Numbered rotations come by descending number; a plain and a compressed file with the same
+     * number are ordered by name. Other rotated names, such as date suffixes, come before the
+     * numbered ones in plain string order. The active queue_log always comes last. For example,
+     * queue_log.10.gz, then queue_log.2, then queue_log.1, then queue_log.
      */
     private int sortByRotation(Path p1, Path p2) {
-        return p1.getFileName().toString().compareTo(p2.getFileName().toString());
+        String n1 = p1.getFileName().toString();
+        String n2 = p2.getFileName().toString();
+        int r1 = rotationRank(n1);
+        int r2 = rotationRank(n2);
+        if (r1 != r2) return Integer.compare(r1, r2);
+        if (r1 == 1) {
+            int byIndex = Long.compare(rotationIndex(n2), rotationIndex(n1));
+            if (byIndex != 0) return byIndex;
+        }
+        return n1.compareTo(n2);
+    }
+
+    // 0 for unnumbered rotations, 1 for numbered rotations, 2 for the active file.
+    private int rotationRank(String name) {
+        if (name.equals(logPrefix)) return 2;
+        return rotationIndex(name) >= 0 ? 1 : 0;
+    }
+
+    // The rotation number of a name such as queue_log.3 or queue_log.3.gz, or -1 when it has none.
+    private long rotationIndex(String name) {
+        Matcher matcher = numberedRotation.matcher(name);
+        if (!matcher.matches()) return -1;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: the file is ordered with the unnumbered rotations.
+            return -1;
+        }
     }
 
     private void processAndDeleteLogFile(Path logFile) {
@@ -87,7 +126,7 @@
             return;
         }
         try {
-            List<TblQueueLog> logs = Files.readAllLines(logFile)
+            List<TblQueueLog> logs = readLogLines(logFile)
                     .stream()
                     .map(this::parseLogLine)
                     .filter(Objects::nonNull)
@@ -105,8 +144,29 @@
         }
     }
 
+    /**
+     * Reads every line of a rotated file. A name ending in .gz is decompressed first and decoded
+     * as UTF-8; any other file is read with Files.readAllLines as it stands. A damaged archive
+     * throws, so the caller keeps the file on disk.
+     */
+    private List<String> readLogLines(Path logFile) throws IOException {
+        if (!isCompressed(logFile)) {
+            return Files.readAllLines(logFile);
+        }
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(logFile))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        }
+    }
+
+    private boolean isCompressed(Path logFile) {
+        return logFile.getFileName().toString().endsWith(gzipSuffix);
+    }
+
     // One pass at a time: the startup import and the watcher thread both empty the active file.
     public synchronized void processLiveLogFile(Path logFile) {
+        // Compressed rotations are never appended to; reading them as text here could save junk
+        // rows and truncate the archive, so they wait for the startup import instead.
+        if (isCompressed(logFile)) return;
         try {
             byte[] read = Files.readAllBytes(logFile);
             List<String> lines = new String(read, StandardCharsets.UTF_8).lines().toList();
